The one-tap authorization page looks the same for every caller. The login button label, the "使用其他手机号" link and the vertical positions are all fixed. A screen that needs other wording, offers no other number, or opens in a short window cannot adapt the page.

Let whoever opens the page choose the button label, reword or leave out the link, and move the whole content block up or down with its spacing intact. Without the link, no link click is ever reported. A blank button label or a negative position should be rejected. Callers that choose nothing must get today's page.

startAuthPage takes a context and a VerifyCallback and passes exactly those two values to configAuthPage. The button label, the link text and the vertical positions are therefore decided by literals inside configAuthPage. A caller can react to what happens on the page, but it has no say in what the page shows.

Three groups of literals matter here. The button label is the string "本机号码一键登录" given to setLogBtnText. The link in the top right corner is a TextView whose text is "使用其他手机号", and it is always handed to addCustomView. The vertical layout consists of five separate numbers: 80 for the logo, 164 for the number field, 206 for the slogan, 282 for the button and 385 for the consent text.

Each group blocks a reasonable use. A flow with no other way to enter a number still shows the link, so its onVerifyCodeLoginClick has to be implemented for a tap that leads nowhere. A flow that confirms a number still says "login" on its button. In a short window, such as split screen, the consent text at 385 probably sits near or below the bottom edge, and the caller cannot pull it up.

I want one small value class, AuthPageOptions, nested next to VerifyCallback and passed to startAuthPage as a third parameter with a default value. LoginActivity calls startAuthPage with itself and an anonymous VerifyCallback, in that order, so a defaulted parameter at the end keeps that call compiling with the same meaning. Separate parameters on startAuthPage would also work, but they would have to be repeated on configAuthPage, and the description of each choice would have no natural home.

I also consider mutable properties on the ShanYanSdk object and reject them. The theme is rebuilt on every startAuthPage call around the given callback, so the page already belongs to one attempt. Choices kept on the object would leak from one screen into the next unless every caller reset them. Another route is to let callers supply their own ShanYanUIConfig.Builder, but that would spread the SDK's types and the consent settings across screens, while this object exists to wrap them.

For the vertical position I expose only the logo's offset. Five independent offsets would let a caller push the slogan over the number or the button over the consent text. The useful wish is to move the block as a whole, so the other four positions are derived from the logo by fixed distances. Those distances come from today's numbers: 164 minus 80 is 84, 206 minus 80 is 126, 282 minus 80 is 202, and 385 minus 80 is 305.

With the default logoOffsetY of 80, the derived values are 164, 206, 282 and 385 again, which are the literals used now. With logoOffsetY set to 20, the setters receive 20 for the logo, 104 for the number, 146 for the slogan, 222 for the button and 325 for the consent text. Under the present lines that second layout cannot be requested at all, and the consent text is always at 385.

The link needs both a wording and an off state. I use one nullable string, otherNumberText, instead of a string plus a Boolean, because a Boolean would allow the odd state of a hidden link that still carries a label. Null means there is no link. A blank string is treated the same way, because the view has 15dp of padding at the top and on the right, and a blank label would leave an invisible patch that still takes taps.

This is why the chain in configAuthPage has to end before addCustomView. After setPrivacyState(false) the code chooses: with no label it calls build() straight away, and otherwise it calls addCustomView and then build(). Both branches only use calls that the chain makes already, and the result of addCustomView is used directly, so nothing depends on whether the builder changes itself in place. The TextView setup moves into a private helper, createOtherNumberView, so the view is only created when it is wanted. Its size, padding and alignment rule stay as they are.

As an example, take otherNumberText = null. Today the page always carries the link, and a tap logs a line and calls onVerifyCodeLoginClick. With the option, addCustomView is not called, so the listener does not exist and the callback cannot fire. With otherNumberText = "换个号码", the same view appears with that text and a tap reaches the callback as before. The documentation of onVerifyCodeLoginClick should say this, since an implementer otherwise expects the link to be there.

Two inputs make no sense, and I reject them when the options are constructed. A blank loginButtonText would leave the page's main button unlabelled, and a negative logoOffsetY would ask for a logo above the top of its area. Using require in the class puts the exception at the line where the caller wrote the wrong value, before any page is opened. Zero stays allowed, and it puts the consent text at 305. I set no upper limit, because a sensible one depends on the height of the window, which this class does not know.

The consent wording, the agreement links and the initial unchecked state are deliberately not options. They concern what the user agrees to, not how a screen presents itself, so setPrivacyState(false) remains fixed for every caller. The offsets also stay plain numbers in the SDK's own units, as the comment near build() already explains. That comment names the logo at 80 and the button at 282, so it has to say that these are now defaults.

One assumption deserves a check on a device. Each call hands a freshly built config to setAuthThemeConfig, and I expect the SDK to replace the previous one completely. If it merged custom views instead, a page opened without the link after a page with it could still show the old view. Opening the page twice in one process, first with defaults and then with otherNumberText = null, settles that question.

Tests can pin down the options class without the SDK. The default instance should give 164, 206, 282 and 385, and an instance with logoOffsetY = 20 should give 104, 146, 222 and 325. Construction should throw IllegalArgumentException for a blank button label and for -1, and should accept 0. The link itself needs a device or a mocked SDK: a tap should reach onVerifyCodeLoginClick with the default options, and null or a blank string should produce a page without the link.

@@ -4,7 +4,8 @@
  * run first, and its completion listener chains straight into prepare, which prefetches phone info
  * only for a signed-out user. startAuthPage applies the page theme through configAuthPage before
  * opening the page. It then turns the SDK's numeric result codes into VerifyCallback calls. The
- * same callback also receives clicks on the custom "use another number" text added to the page.
+ * same callback also receives clicks on the custom "use another number" text, if the page has it.
+ * AuthPageOptions lets the caller of startAuthPage adapt wording and vertical position.
  */
 package com.galdefen.oral.user
 
@@ -83,16 +84,46 @@
         fun onAuthSuccess(code: Int, result: String)
         fun onAuthFail(code: Int, result: String)
         fun onUserCloseAuthPage()
+
+        /** Never called when AuthPageOptions.otherNumberText leaves the custom text out. */
         fun onVerifyCodeLoginClick(view: View)
     }
 
+    /**
+     * What a caller may change on the authorization page. The defaults give the standard page.
+     */
+    class AuthPageOptions(
+        /** Label of the button that confirms the one-tap login. Must not be blank. */
+        val loginButtonText: String = "本机号码一键登录",
+        /** Label of the custom text at the top right. Null or blank leaves the text out. */
+        val otherNumberText: String? = "使用其他手机号",
+        /**
+         * Vertical offset of the logo, in the SDK's own units. Must not be negative. Everything
+         * below the logo keeps its distance to it, so a smaller value moves the whole block up.
+         */
+        val logoOffsetY: Int = 80
+    ) {
+        init {
+            require(loginButtonText.isNotBlank()) { "loginButtonText must not be blank" }
+            require(logoOffsetY >= 0) { "logoOffsetY must not be negative: $logoOffsetY" }
+        }
+
+        // Fixed distances from the logo, so the parts cannot be moved over each other.
+        internal val numberOffsetY = logoOffsetY + 84
+        internal val sloganOffsetY = logoOffsetY + 126
+        internal val loginButtonOffsetY = logoOffsetY + 202
+        internal val privacyOffsetY = logoOffsetY + 305
+    }
+
     fun startAuthPage(
-        context: Context, callback: VerifyCallback
+        context: Context,
+        callback: VerifyCallback,
+        options: AuthPageOptions = AuthPageOptions()
     ) {
         Timber.tag(TAG).i("打开闪验授权页面")
         // The theme is applied before openLoginAuth so the page opened below uses it, and it is
-        // rebuilt on every call around the given callback.
-        configAuthPage(context, callback)
+        // rebuilt on every call around the given callback and options.
+        configAuthPage(context, callback, options)
         OneKeyLoginManager.getInstance().openLoginAuth(false,
             OpenLoginAuthListener { code, result ->
                 Timber.tag(TAG)
@@ -134,31 +165,14 @@
         OneKeyLoginManager.getInstance().finishAuthActivity()
     }
 
-    private fun configAuthPage(context: Context, callback: VerifyCallback) {
+    private fun configAuthPage(
+        context: Context, callback: VerifyCallback, options: AuthPageOptions
+    ) {
         val logo = context.resources.getDrawable(R.drawable.icon_oral_logo)
         val btnBg =
             context.resources.getDrawable(R.drawable.bg_get_verify_code_normal)
         val checkOn = context.resources.getDrawable(R.drawable.user_policy_checked_bg)
         val checkOff = context.resources.getDrawable(R.drawable.user_policy_unchecked_bg)
-        // This text is added to the page as a custom view, and its clicks reach
-        // VerifyCallback.onVerifyCodeLoginClick.
-        val textView = TextView(context)
-        textView.text = "使用其他手机号"
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        // Padding is 0 left, 15dp top, 15dp right and 0 bottom; dp2px scales by screen density, so
-        // at density 3.0 each 15 becomes 45 pixels.
-        textView.setPadding(
-            0, QMUIDisplayHelper.dp2px(context, 15),
-            QMUIDisplayHelper.dp2px(context, 15), 0
-        )
-        val layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        // With WRAP_CONTENT size and ALIGN_PARENT_RIGHT, the text sits at the right edge, and the
-        // 15dp padding keeps it off the corner.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        textView.layoutParams = layoutParams
         //自定义唤起授权页时的等待框
         val customAnimationView = LoadingAnimationView(context)
         val animationLayoutParams = RelativeLayout.LayoutParams(
@@ -186,16 +200,16 @@
                 .setLogoImgPath(logo)
                 .setLogoWidth(75)
                 .setLogoHeight(75)
-                .setLogoOffsetY(80)
+                .setLogoOffsetY(options.logoOffsetY)
                 .setLogoHidden(false)
                 .setNumberColor(Color.parseColor("#333333"))
-                .setNumFieldOffsetY(164)
+                .setNumFieldOffsetY(options.numberOffsetY)
                 .setNumFieldWidth(175)
                 .setNumberSize(27)
-                .setLogBtnText("本机号码一键登录")
+                .setLogBtnText(options.loginButtonText)
                 .setLogBtnTextColor(-0xb6d3a6)
                 .setLogBtnImgPath(btnBg)
-                .setLogBtnOffsetY(282)
+                .setLogBtnOffsetY(options.loginButtonOffsetY)
                 .setLogBtnTextSize(15)
                 .setLogBtnHeight(48)
                 .setLogBtnWidth(268)
@@ -222,28 +236,57 @@
                     Color.parseColor("#999999"),
                     Color.parseColor("#666666")
                 )
-                .setPrivacyOffsetY(385)
+                .setPrivacyOffsetY(options.privacyOffsetY)
                 .setPrivacyTextSize(13)
                 .setPrivacyOffsetGravityLeft(true)
                 .setSloganTextColor(Color.parseColor("#333333"))
-                .setSloganOffsetY(206)
+                .setSloganOffsetY(options.sloganOffsetY)
                 .setSloganTextColor(Color.parseColor("#333333"))
                 .setSloganTextSize(13)
                 .setCheckBoxHidden(false)
                 .setUncheckedImgPath(checkOff)
                 .setCheckedImgPath(checkOn)
-                .setPrivacyState(false).addCustomView(textView,
-                    false,
-                    true,
-                    ShanYanCustomInterface { _, view ->
-                        Timber.tag(TAG).i("用户点击了验证码登录")
-                        // Hands the tapped view to the caller, which decides how to leave the
-                        // one-tap page.
-                        callback.onVerifyCodeLoginClick(view)
-                    })
-        // build() turns the chain above into the theme the SDK uses. Offsets and sizes such as the
-        // logo at 80 and the button at 282 are passed as plain numbers, not run through dp2px as
-        // the custom text's padding is.
-        OneKeyLoginManager.getInstance().setAuthThemeConfig(ui.build())
+                .setPrivacyState(false)
+        // build() turns the chain above into the theme the SDK uses. Offsets and sizes, by default
+        // the logo at 80 and the button at 282, are passed as plain numbers, not run through dp2px
+        // as the custom text's padding is.
+        val otherNumberText = options.otherNumberText
+        val config = if (otherNumberText.isNullOrBlank()) {
+            ui.build()
+        } else {
+            ui.addCustomView(createOtherNumberView(context, otherNumberText),
+                false,
+                true,
+                ShanYanCustomInterface { _, view ->
+                    Timber.tag(TAG).i("用户点击了验证码登录")
+                    // Hands the tapped view to the caller, which decides how to leave the
+                    // one-tap page.
+                    callback.onVerifyCodeLoginClick(view)
+                }).build()
+        }
+        OneKeyLoginManager.getInstance().setAuthThemeConfig(config)
+    }
+
+    // This text is added to the page as a custom view, and its clicks reach
+    // VerifyCallback.onVerifyCodeLoginClick.
+    private fun createOtherNumberView(context: Context, text: String): TextView {
+        val textView = TextView(context)
+        textView.text = text
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        // Padding is 0 left, 15dp top, 15dp right and 0 bottom; dp2px scales by screen density, so
+        // at density 3.0 each 15 becomes 45 pixels.
+        textView.setPadding(
+            0, QMUIDisplayHelper.dp2px(context, 15),
+            QMUIDisplayHelper.dp2px(context, 15), 0
+        )
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        // With WRAP_CONTENT size and ALIGN_PARENT_RIGHT, the text sits at the right edge, and the
+        // 15dp padding keeps it off the corner.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        textView.layoutParams = layoutParams
+        return textView
     }
 }
